The preview box always shows a progress indicator while the second bitmap state is still null, and callers cannot turn that off. Screens that only want the preview image should be able to build it without the spinner. Existing callers must keep today's behaviour.

In kind 0, the lambda reads loadState and, if it holds null, opens group -861081808 and calls t2.a with x1.t_2.c, which draws the indicator. Otherwise it opens group -930078528 and draws nothing. Either way, composer.p(false) closes the group. The only input to that decision is whether loadState is null. The class is built from just the two states and a kind, so a caller that reuses the box for a plain preview always gets the spinner.

I want to add a final boolean that controls the indicator. It is set through a second constructor that also takes the flag. The existing three-argument constructor delegates with true, so both existing call sites, new PreviewLambda(shown, image, 0) and new PreviewLambda(renaming, deleting, 1), compile and behave exactly as before. I prefer this to keying the indicator on previewState, for example hiding it once a bitmap is shown. That would change what current screens see, and the task asks for an option, not a new default. I also don't want a new kind value: the top bar branch is the default case, so any other kind already means top bar.

The condition becomes anim == null && showProgress. When the flag is false, the code takes the existing else path with key -930078528, so the W/p(false) pair stays balanced and no new group key is introduced. The top bar branch never reads the flag. I also need to update the comment above the outer modifier, which says the indicator shows whenever the second bitmap is null.

Take loadState holding null. With the three-argument constructor, t2.a runs under key -861081808 both before and after the change. With the new constructor and showProgress false, the code calls W(-930078528) and draws nothing, then p(false). When loadState holds a bitmap, both flag values draw nothing. A test should pin the default-true delegation and the false case with a null loadState.

@@ -25,11 +25,18 @@
     public final int kind;
     public final i1_2 previewState;
     public final i1_2 loadState;
+    // When false, kind 0 leaves out the progress indicator while loadState is null.
+    public final boolean showProgress;
 
     public PreviewLambda(i1_2 previewState, i1_2 loadState, int kind) {
+        this(previewState, loadState, kind, true);
+    }
+
+    public PreviewLambda(i1_2 previewState, i1_2 loadState, int kind, boolean showProgress) {
         this.kind = kind;
         this.previewState = previewState;
         this.loadState = loadState;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -49,7 +56,8 @@
                 // false, while changed 20 gives 16 and so true.
                 if (composer.O(changed & 1, (changed & 19) != 18)) {
                     q1.n_2 outer = q1.n_2.a;
-                    // Shows the preview bitmap, and a progress indicator while the second bitmap is still null.
+                    // Shows the preview bitmap, and a progress indicator while the second bitmap is still null
+                    // unless showProgress is false.
                     q1.q_2 previewPad = a0.d_2.q(a0.d_2.p(outer, pad).c(t1_2.b), 24);
                     o2.q0_2 bp = a0.r_2.d(q1.b_2.h, false);
                     int h1 = Long.hashCode(composer.T);
@@ -86,7 +94,7 @@
                     }
                     composer.p(false);
                     x1.f_2 anim = (x1.f_2) loadState.getValue();
-                    if (anim == null) {
+                    if (anim == null && showProgress) {
                         composer.W(-861081808);
                         t2.a(null, x1.t_2.c, 0.0f, 0L, 0, 0.0f, composer, 48);
                     } else {
